Generating the entry register book means first asking for the company's last saved page and then sending it back as pgInicial. If a client leaves pgInicial out, numbering silently restarts at zero. The report request should be able to continue from the company's saved page on its own.

Today visualizarRelatorio reads pgInicial with getAttributeAsBigDecimalOrZero. That value feeds FOLHA and, on the PDF path, the returned PAGINA, which is the page count plus pgInicial. The last page is stored in TGFEMP.ULTPAGLIVENTRAD by salvaUltimaPagina. The only way to continue numbering is a separate getUltimaPaginaEntrada call whose answer the client copies into pgInicial. When that step is skipped, the book starts again at zero. Nothing in the report request itself can say "carry on from where the company stopped".

I want an optional request attribute, continuaNumeracao. When it is true and pgInicial is absent, the start page comes from the company's stored value. The obvious reuse would be getConfiguracaoEmpresa, but it opens its own JapeSession and calls JdbcWrapper.closeSession on a wrapper taken from the same facade. It probably hands back the same wrapper that visualizarRelatorio already has open, so calling it mid-report could close the connection the fill still needs. I will write a small private helper instead. It runs a NativeSql on the jdbc that is already open and releases only its own query.

Edge cases. An explicit pgInicial always wins, even 0, so the lookup only happens when the attribute is missing. Without the flag the behaviour is unchanged, so existing clients still get zero as before. An unknown company gives zero directly, and a NULL column gives zero through BigDecimalUtil.getValueOrZero. That matches how getUltimaPaginaEntrada treats missing data. Because the looked-up value replaces pgInicial, both FOLHA and the PDF PAGINA follow it, and the non-PDF path still answers "1". A test should pin the case with the flag and no pgInicial, the case where pgInicial is given and overrides the flag, and the case with an unknown company.

Example: company 1 has 52 saved and the PDF has 12 pages. A request with continuaNumeracao="true" and no pgInicial gives FOLHA 0 and PAGINA "12" today. With the flag honoured it gives FOLHA 52 and PAGINA "64". The same request with pgInicial="40" gives FOLHA 40 and PAGINA "52" both now and afterwards.

@@ -103,6 +103,12 @@
 			// True only for the exact string "P1A"; a missing modelo gives false.
 			boolean p1A = "P1A".equals(modelo);
 			BigDecimal pgInicial = XMLUtils.getAttributeAsBigDecimalOrZero(parametros, "pgInicial");
+			// When numbering should continue and no start page is given, the company's last saved
+			// page is used; an explicit pgInicial always wins.
+			if (XMLUtils.getAttributeAsBoolean(parametros, "continuaNumeracao")
+					&& XMLUtils.getAttributeAsBigDecimal(parametros, "pgInicial") == null) {
+				pgInicial = buscaUltimaPaginaSalva(jdbc, empresa);
+			}
 			boolean consolidarVlrCtbNF = XMLUtils.getAttributeAsBoolean(parametros, "consolidarVlrCtbNF");
 
 			Map<String, Object> parametrosRelatorio = new HashMap<String, Object>();
@@ -379,6 +385,26 @@
 	}
 
 	/**
+	 * Reads TGFEMP.ULTPAGLIVENTRAD through the caller's already open JDBC session, which is left
+	 * open. A missing company or a NULL value gives zero.
+	 */
+	private BigDecimal buscaUltimaPaginaSalva(JdbcWrapper jdbc, BigDecimal codEmp) throws Exception {
+		NativeSql query = null;
+		try {
+			query = new NativeSql(jdbc);
+			query.appendSql(" SELECT ULTPAGLIVENTRAD FROM TGFEMP WHERE CODEMP = :CODEMP");
+			query.setNamedParameter("CODEMP", codEmp);
+			ResultSet rs = query.executeQuery();
+			if (rs.next()) {
+				return BigDecimalUtil.getValueOrZero(rs.getBigDecimal("ULTPAGLIVENTRAD"));
+			}
+			return BigDecimal.ZERO;
+		} finally {
+			NativeSql.releaseResources(query);
+		}
+	}
+
+	/**
 	 * Here empresa is optional. A missing or unknown company makes the response carry PAGINA 0
 	 * inside a "resposta" element.
 	 */
